The filter bar's drop-down fails quietly or half-works on input it should reject, and callers cannot tell whether it opened. `show` accepts any integer. An unknown position such as 3, or -1 while another cell is open, still opens the filter list, with no arrow turned and a bogus open state.

A category entry without a second level is passed on as a missing list. A click reported with a stale position indexes straight into the list.

Wanted:
- Unknown positions are refused with a clear message.
- Callers learn whether a drop-down is open after `show`.
- Missing second levels and stale click positions no longer crash the bar.

`show(int position)` starts by comparing the argument with `mShowingPosition`. It then routes `POSITION_CATEGORY` to the two-level branch and every other value to the one-level branch that lists `getFilters()`. Nothing checks that the position is one of the three header cells. The arrows only turn for 0, 1 or 2, so an odd value opens the list with every arrow at 0. The odd value is still stored in `mShowingPosition`. Later, the right-list click falls into the final `else` and is reported as a filter choice.

Example: the sort cell is open, so `mShowingPosition` is 1, and `show(-1)` is called. Today -1 is not 1, so the filter list replaces the sort list and `mShowingPosition` becomes -1. The bar now claims to be closed while the drop-down is visible. With `show(3)` while closed, the filter list opens and a pick goes to `OnItemFilterClickListener`. The header stays unmarked.

After the change, both calls throw `IllegalArgumentException`. The message reads "Unknown filter position -1; expected 0 (category), 1 (sort) or 2 (filter)" (or 3 in place of -1). The check comes before the toggle test, so -1 can no longer masquerade as "close".

The hosts hand in the position they received from `OnFilterClickListener`, which is always 0, 1 or 2, so they never reach the new exception. Throwing is right here rather than clamping or ignoring. A wrong position is a programming mistake, and a silent fallback is exactly what produces the confused state above.

The quieter cases are different. If `setFilterData` has not run yet, or the chosen cell has no entries, `show` returns without doing anything. That is legitimate: a user may tap the header before the data has loaded. So those paths should stay non-fatal. Still, the caller cannot distinguish them from success today.

I want `show` to return whether a drop-down is open afterwards:
- `false` for a toggle-close;
- `false` when there is no data, no categories or no filters;
- `true` once the lists and mask are made visible.

Changing the return type from `void` to `boolean` keeps every existing statement call such as `filterView.show(position);` compiling and behaving the same. I considered throwing an `IllegalStateException` when `mFilterData` is null instead. But hosts wire `show` straight into the header click, and that would turn an early tap into a crash.

The category branch passes `mSelectedCategory.getList()` to `showRightList`. It does so both on opening and when a left item is clicked. A category whose second level is null reaches `FilterRightAdapter` as a null list. That probably fails as soon as the adapter counts its items. If it did not, the click handler's `items.get(pos)` certainly would.

A small helper will give the right list an empty list for such an entry, via `Collections.emptyList()`, and both call sites will go through it. The left column then still shows the category as selected with nothing to pick on the right. That is an honest rendering of the data. I prefer it to refusing to open the whole category drop-down because one entry is incomplete. The helper needs a `java.util.Collections` import.

Both click listeners index into their lists with the position the adapter reports: `leftAdapter.getData().get(pos)` on the left and `items.get(pos)` on the right. The adapters probably derive that position from the view holder, which can be -1 while the list relayouts. An out-of-range position should simply select nothing rather than throw from a touch event. Without the right-side guard, it would also have hidden nothing and written no title, because the lookup precedes `hide()`. Returning early before any state changes keeps the drop-down exactly as it was.

The javadoc of `show` must now describe:
- the return value;
- the exception;
- that absent data still does not open anything.

The comment about early returns leaving the open drop-down alone stays true. Those paths still return before `mShowingPosition` is touched; they just return `false` now.

A test should pin down several things:
- `show(3)` and `show(-1)` throw, with the position in the message, whether the bar is open or closed.
- `show(1)` before `setFilterData` returns `false` and leaves the content gone.
- With data, `show(1)` returns `true`, and `show(1)` again returns `false` and closes.
- A category with a null second level opens with an empty right list.
- Simulated clicks at -1 and at the list size change neither the titles nor the listeners' call counts.

@@ -28,6 +28,7 @@
 import com.braletec.utils.screen.FilterRightAdapter;
 import com.braletec.utils.screen.FilterTwoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,19 +137,31 @@
         hide();
     }
 
-    /** 打开第 position 格的下拉；它已经开着时收起。没有可选的数据时不打开 */
-    public void show(int position) {
+    /**
+     * 打开第 position 格的下拉；它已经开着时收起。没有可选的数据时不打开。
+     * Returns whether a drop-down is open afterwards: false after a toggle-close, and false when
+     * setFilterData was not called yet or the cell has nothing to choose from.
+     *
+     * @throws IllegalArgumentException if position is not one of the three header cells
+     */
+    public boolean show(int position) {
+        if (position != POSITION_CATEGORY && position != POSITION_SORT
+                && position != POSITION_FILTER) {
+            throw new IllegalArgumentException("Unknown filter position " + position
+                    + "; expected " + POSITION_CATEGORY + " (category), " + POSITION_SORT
+                    + " (sort) or " + POSITION_FILTER + " (filter)");
+        }
         if (position == mShowingPosition) {
             hide();
-            return;
+            return false;
         }
         if (mFilterData == null) {
-            return;
+            return false;
         }
         if (position == POSITION_CATEGORY) {
             List<FilterTwoEntity> category = mFilterData.getCategory();
             if (category == null || category.isEmpty()) {
-                return;
+                return false;
             }
             // Falls back to the first category when none was chosen yet or the remembered one is
             // no longer in the list, as judged by contains.
@@ -162,18 +175,23 @@
             leftAdapter.setOnItemClickLitener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    mSelectedCategory = leftAdapter.getData().get(pos);
+                    List<FilterTwoEntity> data = leftAdapter.getData();
+                    if (pos < 0 || pos >= data.size()) {
+                        // A stale position (e.g. while the list relayouts) selects nothing.
+                        return;
+                    }
+                    mSelectedCategory = data.get(pos);
                     leftAdapter.setSelectedEntity(mSelectedCategory);
-                    showRightList(mSelectedCategory.getList(), POSITION_CATEGORY);
+                    showRightList(secondLevelOf(mSelectedCategory), POSITION_CATEGORY);
                 }
             });
             lvLeft.setAdapter(leftAdapter);
             lvLeft.setVisibility(View.VISIBLE);
-            showRightList(mSelectedCategory.getList(), POSITION_CATEGORY);
+            showRightList(secondLevelOf(mSelectedCategory), POSITION_CATEGORY);
         } else {
             List<FilterEntity> filters = mFilterData.getFilters();
             if (filters == null || filters.isEmpty()) {
-                return;
+                return false;
             }
             lvLeft.setVisibility(View.GONE);
             showRightList(filters, position);
@@ -188,6 +206,16 @@
         ivCategoryArrow.setRotation(position == POSITION_CATEGORY ? 180 : 0);
         ivSortArrow.setRotation(position == POSITION_SORT ? 180 : 0);
         ivFilterArrow.setRotation(position == POSITION_FILTER ? 180 : 0);
+        return true;
+    }
+
+    /**
+     * The second level of a category for the right list; an entry without one gives an empty
+     * list, so the right list shows nothing instead of handing null to the adapter.
+     */
+    private static List<FilterEntity> secondLevelOf(FilterTwoEntity category) {
+        List<FilterEntity> list = category.getList();
+        return list != null ? list : Collections.<FilterEntity>emptyList();
     }
 
     /**
@@ -199,6 +227,10 @@
         rightAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (pos < 0 || pos >= items.size()) {
+                    // A stale position picks nothing; the drop-down stays as it is.
+                    return;
+                }
                 FilterEntity entity = items.get(pos);
                 rightAdapter.setSelectedEntity(entity);
                 // The drop-down closes before the title is set and the listener runs, so a
